The latest-updated selections for events and tasks need a time value that the ready-made arguments leave out, so every caller has to piece the list together by hand. Offer complete, correctly ordered arguments for both selections, given a timestamp, so incremental queries are hard to get wrong.

EVENT_SELECTION_LATEST_UPDATED has three placeholders: the account-name pattern, the deleted flag and the secTimeStamp bound. Its own comment admits that neither argument array supplies the third and tells callers to append it. TASK_SELECTION_LATEST_UPDATED has the same shape and carries no such warning. Passing TASK_SELETION_ARGS with it is an easy slip: the array holds only "My task (%" and "0", so the last placeholder gets no value, and the query probably matches nothing instead of failing loudly.

I want each selection to have one obvious source of arguments. Adding a third element to the existing arrays is not an option, because the syncer already passes them with the two-placeholder selections, and the timestamp is only known at run time anyway. One general method that appends a value to any array would work, but it would still let a caller pair the event selection with the task pattern. Two named methods, getEventLatestUpdatedArgs and getTaskLatestUpdatedArgs, do not rule that out but make such a mismatch visible in the method name, and the comments on the selections can point to them.

Both methods read the first two values from the existing arrays, so the pattern and flag are not spelled out a second time. Today a task caller starts from {"My task (%", "0"} and must extend it; with the new method, a timestamp of 1000 gives {"My task (%", "0", "1000"}. Because the selection uses a strict greater-than, a row stamped exactly 1000 is left out and one stamped 1001 qualifies. I state that in the comments, since a caller saving the last sync time needs to know it. Each call builds a new array, so changing a result cannot disturb the shared constants.

The selections and arrays keep their values, so existing queries are unaffected. A test should pin down the length of three, the order, the decimal form of the timestamp, and that the shared arrays still have two elements after a call. The value is bound as text, so it still has to be checked that the provider stores secTimeStamp in a numeric column.

@@ -53,11 +53,14 @@
      */
     public static final String EVENT_SELECTION = "ACCOUNT_NAME NOT LIKE ? AND DELETED=? ";
     /**
-     * Needs a third argument for secTimeStamp, which neither argument array below supplies, so
-     * callers must append it themselves.
+     * Needs a third argument for secTimeStamp, which neither argument array below supplies;
+     * getEventLatestUpdatedArgs returns all three in order.
      */
     public static final String EVENT_SELECTION_LATEST_UPDATED = "ACCOUNT_NAME NOT LIKE ? AND DELETED=? AND secTimeStamp > ? ";
     public static final String TASK_SELECTION = "ACCOUNTNAME NOT LIKE ? AND DELETED=?";
+    /**
+     * Also needs a third argument; getTaskLatestUpdatedArgs returns all three in order.
+     */
     public static final String TASK_SELECTION_LATEST_UPDATED = "ACCOUNTNAME NOT LIKE ? AND DELETED=? AND secTimeStamp > ? ";
     /**
      * The three placeholders take account type, account name and deleted flag, in the order
@@ -80,6 +83,23 @@
      * Folder task accounts alike.
      */
     public static final String[] TASK_SELETION_ARGS = { "My task (%", "0" };
+
+    /**
+     * Returns the arguments for EVENT_SELECTION_LATEST_UPDATED, which then matches only events
+     * whose secTimeStamp is later than timeStamp, not equal to it.
+     */
+    public static String[] getEventLatestUpdatedArgs(long timeStamp) {
+        return new String[] { EVENT_SELETION_ARGS[0], EVENT_SELETION_ARGS[1], String.valueOf(timeStamp) };
+    }
+
+    /**
+     * Returns the arguments for TASK_SELECTION_LATEST_UPDATED, which then matches only tasks
+     * whose secTimeStamp is later than timeStamp, not equal to it.
+     */
+    public static String[] getTaskLatestUpdatedArgs(long timeStamp) {
+        return new String[] { TASK_SELETION_ARGS[0], TASK_SELETION_ARGS[1], String.valueOf(timeStamp) };
+    }
+
     /**
      * Selects the calendar color of the local "My calendar" account that is not deleted.
      */
